A savings product whose Android link holds only spaces is treated as having a link, so the invest button never opens plan creation for it. Such products should open plan creation, and stray spaces around a real link should not reach the intent.

The choice between the product's own link and plan creation rests on TextUtils.isEmpty applied to the raw value of getAndroidUrl. That check catches null and the empty string, but a link of three spaces has length 3 and counts as present. The click then goes to IntentFactory.createIntent with a string that points nowhere. If no intent comes back, the click does nothing, as the comment there says; if one does come back, it probably resolves to nothing useful. Either way the user misses the plan-creation page this product should have had.

I want the link read once, trimmed, and then used for both the decision and the intent. Trimming only inside the condition would cure the blank case but still hand a padded link to createIntent, and the getter would still be called separately for each purpose. Another option is falling back to plan creation whenever createIntent returns null, but that changes what happens for a product with a real link that this device cannot open, which is a different decision. I leave that case as it is.

With "   " as the link, the present condition is true and createIntent receives "   "; afterwards the value becomes "" and the route branch is taken. With " app://offer ", createIntent receives the padded text today and "app://offer" afterwards. A link without surrounding whitespace reaches createIntent unchanged, and a null product or null link still takes the route branch, because trim is called only on a non-null value. String.trim does not strip a non-breaking space, which I accept for this purpose.

The comments that speak of a non-empty link have to mention whitespace too. Tests should pin down a whitespace-only link going to plan creation, a padded link arriving trimmed at the intent, and a null link still choosing the route. NewUserWelvaRoFragment constructs the listener with itself, and that constructor call needs no change.

@@ -1,7 +1,7 @@
 /*
- * Reacts to the invest button on a new-customer savings product. A product with a non-empty
- * Android link opens that link through an intent. Otherwise the plan-creation route opens, with
- * the product's id, duration and formatted amount as extras.
+ * Reacts to the invest button on a new-customer savings product. A product with a non-blank
+ * Android link opens that link, without surrounding whitespace, through an intent. Otherwise the
+ * plan-creation route opens, with the product's id, duration and formatted amount as extras.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment;
 
@@ -28,13 +28,18 @@
 
     @Override // com.galviza.jalrevo.main.export.ui.view.ModelNewCustomerSavings.OnInvestBtnClickListener
     public final void onInvestBtnClick(SavingProduct savingProduct) {
-        // TextUtils.isEmpty counts null as empty, so a null product or a null link takes the route
-        // branch.
-        if (!TextUtils.isEmpty(savingProduct != null ? savingProduct.getAndroidUrl() : null)) {
+        // Whitespace around the link is never part of it, so it is dropped before the link is
+        // checked or opened.
+        String url = savingProduct != null ? savingProduct.getAndroidUrl() : null;
+        if (url != null) {
+            url = url.trim();
+        }
+        // TextUtils.isEmpty counts null as empty, so a null product, a null link or a link of only
+        // whitespace takes the route branch.
+        if (!TextUtils.isEmpty(url)) {
             // The product carries its own link: open it
             NewUserWelvaRoFragment.Companion companion = NewUserWelvaRoFragment.Companion;
             FragmentActivity activity = this.fragment.mActivity;
-            String url = savingProduct != null ? savingProduct.getAndroidUrl() : null;
             Intent intent = IntentFactory.createIntent(activity, url);
             // When no intent can be built for the link, the click does nothing.
             if (intent != null) {
